The per-area customer report shows the YTD change in percent as plain text, such as "12.5 %" or "-4.0 %". Nothing makes growth or decline stand out, so readers have to scan the minus signs to find the areas that are falling behind last year. Growth should read as growth at a glance: a leading plus and a green colour for positive changes, red for negative ones. Zero or unreadable values should look exactly as they do now. Values the caller formats with a decimal comma must be handled correctly.

Today the bind step writes the percentage with `holder.tvPercent.setText(item.getPercentYTD() + " %")`. The value is concatenated as it is, so whatever the caller produced appears with a space and a percent sign after it, in the colour the layout gives the view. The class comment says the caller formats the values, and the fragment builds the adapter straight from its report list. So the string reaching the adapter is already formatted for display, and its sign is the only cue a reader has. That sign is a single character in a column of numbers.

The percentage is the one column in this row that is a verdict rather than a figure. The code, customer count, FY and YTD amounts are plain numbers. The change tells the reader whether the area is up or down. Marking its direction belongs in the adapter, which owns how a row looks. The caller only owns the number.

I want the sign of the value, not the value itself. The text is pre-formatted, so I read it back leniently. I take `String.valueOf(item.getPercentYTD())`, which also covers a non-String getter, and hand it to a small static helper, `percentSign`. The helper trims the text, drops a trailing "%" if the caller already put one there, and then parses it. If the text has no dot, commas become dots, so "4,0" parses as 4.0. If there is a dot, commas are removed as grouping, so "1,234.5" parses as 1234.5. The helper returns 1, -1 or 0. Anything that throws `NumberFormatException`, and NaN, counts as 0. Mixed grouping like "1.234,5" parses to the wrong magnitude, but the sign is still right, and the sign is all the helper returns.

I considered asking the caller to pass a numeric value or a ready-made colour. That would change the constructor and the entity, and the fragment's single call would have to change with them. Reading the sign from the text keeps `new ReportAreaOverviewAdapter(getContext(), lstReport)` working untouched. I also considered colour resources, but this adapter references no colour resources, so I use two fixed `Color.rgb` constants: a dark green and a dark red that stay readable on a light row.

Recycling is the real edge case. A RecyclerView reuses holders, so once one row sets red on `tvPercent`, a later neutral row bound into that holder would stay red unless the adapter restores the colour. I therefore capture `tvPercent.getTextColors()` in the ViewHolder constructor, before any bind touches it. A zero or unparseable change gets that ColorStateList back, which keeps whatever the layout defines, including state colours. Every branch of the bind sets a colour, so no stale state survives.

The displayed text changes only for positive values. They get a leading "+" unless the trimmed text already starts with one, so a caller that formats "+12.5" does not end up with "++12.5 %". Negative values already carry their minus sign. Zero and text that is not a number get no prefix. The " %" suffix is kept as before for every row. An already-suffixed value still doubles its suffix in the text, exactly as it does now; only the parse ignores it.

Take two examples. Under the present lines, "12.5" shows as "12.5 %" and "-4,0" shows as "-4,0 %", both in the layout colour. Under the new lines, "12.5" gives sign 1 and shows "+12.5 %" in green. "-4,0" becomes "-4.0" for parsing, gives -1, and shows the unchanged text "-4,0 %" in red. "0" shows "0 %" in the default colour. "n/a" fails to parse and shows "n/a %" in the default colour, the same as today.

Besides the bind and the helper, the ViewHolder needs the captured colours and the class needs the two colour constants and their imports. `android.graphics.Color` and `android.content.res.ColorStateList` are both platform classes. The file header comment says the only formatting is a suffix on the percentage, and the class Javadoc says the caller formats the values. Both would now understate what the adapter does, so I reword them to mention the plus sign and the colour.

A test should pin `percentSign`, which I keep package-private and static so it can be called without views. It should cover: "12.5" → 1, "-3" → -1, "0" and "0,0" → 0, "4,0" → 1, "1,234.5" → 1, "12.5 %" → 1, "+7" → 1, and "", "n/a", "null" and "NaN" → 0. A bind-level test should check that a holder first bound with a negative row and then with a zero row ends up with its original text colours.

@@ -2,11 +2,13 @@
  * Binds ReportAreaOverview rows into item_report_area_overview with six text fields per area.
  * There are no listeners and no data methods beyond the count. The list is held by reference, and
  * each bind reads the item at its position and puts the getters' values into the views without any
- * formatting, except for a suffix on the percentage.
+ * formatting, except for the percentage, which gets a suffix, a "+" above zero and a colour by sign.
  */
 package com.evroro.dmsmms.ux.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,15 @@
 
 /**
  * Read-only customer report per area: code, customer count, FY last year, YTD this and last year
- * and the YTD change in percent. The caller formats the values.
+ * and the YTD change in percent. The caller formats the values; this adapter only marks the sign of
+ * the change with a leading "+" and a green or red colour.
  */
 public class ReportAreaOverviewAdapter extends RecyclerView.Adapter<ReportAreaOverviewAdapter.ViewHolder> {
+    // Text colours for the YTD change: growth in green, decline in red. A zero or unreadable
+    // change keeps the colours from the layout.
+    private static final int COLOR_PERCENT_UP = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_PERCENT_DOWN = Color.rgb(0xC6, 0x28, 0x28);
+
     private List<ReportAreaOverview> list;
     private LayoutInflater layoutInflater;
     public Context context;
@@ -57,8 +65,20 @@
         holder.tvFyLastYear.setText(item.getFyLastYear());
         holder.tvYtdLastYear.setText(item.getYtdLastYear());
         holder.tvYtdCurYear.setText(item.getYtdCurYear());
-        // Appends " %" to the value with a space, so a value of "12.5" shows as "12.5 %".
-        holder.tvPercent.setText(item.getPercentYTD() + " %");
+        // Appends " %" to the value with a space, adds a leading "+" above zero and colours the
+        // view by the sign, so a value of "12.5" shows as "+12.5 %" in green.
+        String percent = String.valueOf(item.getPercentYTD());
+        int sign = percentSign(percent);
+        String prefix = sign > 0 && !percent.trim().startsWith("+") ? "+" : "";
+        holder.tvPercent.setText(prefix + percent + " %");
+        if (sign > 0) {
+            holder.tvPercent.setTextColor(COLOR_PERCENT_UP);
+        } else if (sign < 0) {
+            holder.tvPercent.setTextColor(COLOR_PERCENT_DOWN);
+        } else {
+            // Holders are recycled, so a neutral row has to get the layout's colours back.
+            holder.tvPercent.setTextColor(holder.percentDefaultColors);
+        }
     }
 
     @Override
@@ -66,8 +86,29 @@
         return list.size();
     }
 
+    /**
+     * Returns 1, -1 or 0 for a change above, below or at zero. The caller formats the value, so a
+     * trailing "%" is ignored, a decimal comma is accepted, grouping commas are dropped, and
+     * anything that does not parse counts as 0.
+     */
+    static int percentSign(String value) {
+        String s = value.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        s = s.indexOf('.') < 0 ? s.replace(',', '.') : s.replace(",", "");
+        try {
+            double d = Double.parseDouble(s);
+            return d > 0 ? 1 : (d < 0 ? -1 : 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvCode, tvNumCust, tvFyLastYear, tvYtdLastYear, tvYtdCurYear, tvPercent;
+        // The percentage view's colours from the layout, taken before any bind changes them.
+        private final ColorStateList percentDefaultColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +118,7 @@
             tvYtdLastYear = itemView.findViewById(R.id.tv_area_ytd_last_year);
             tvYtdCurYear = itemView.findViewById(R.id.tv_area_ytd_cur_year);
             tvPercent = itemView.findViewById(R.id.tv_area_percent);
+            percentDefaultColors = tvPercent.getTextColors();
         }
     }
 }
